The shared test base can only read back the newest message a player has received. A command that sends nothing leaves the previous message in place, so a check against it can pass on stale text. A command that sends two lines can only have its last line checked. Tests need to see exactly what a player received from the latest command or sign placement, and to fail when there was no new reply or more than one. The existing way of reading the last message must keep working as it does.

The fixture gives tests one way to look at chat: `last(player)` takes the player's whole message list from `getMessages()` and returns its final entry, or null when the list is empty. Tests compare that string with an expected text, for example the price confirmation sent to alice. That works when every step of a test produces exactly one fresh message, but nothing ties the value `last` returns to the step just taken.

The weakness shows in two cases. Suppose alice places a sign and gets "Price set to $7.5.", and then runs a command that, because of a bug, sends her nothing. `last(alice)` still returns "Price set to $7.5.", so an assertion meant for the second step can pass on the first step's message. Now suppose a command sends two lines, say a header and a detail. `last` returns only the second, and the first cannot be checked at all. The cause is that the fixture keeps no notion of "before" and "after" a step; it only sees the list as it stands.

What I want is a mark: a record, per player, of how many messages they had at some point, so that the messages after it can be read as the replies to the step that followed. The fixture already routes the two plug-in-driven steps it owns through its own helpers, `command` dispatching through `server.dispatchCommand` and `sign` through `server.placeSign`, so those are the natural places to set the mark automatically. Tests that call `server.punch` or `server.power` directly bypass the fixture, so the mark also has to be something a test can set by hand.

I keep the marks in a map from `Player` to the message count, filled by `join`. A command run by one player can send messages to another, so marking only the sender would be wrong. A test may run a command as erin and then check alice. Marking every player who joined through the fixture covers that. The fixture has no other list of players, and I would rather not rely on a server call to enumerate them, so registering in `join` is the simplest honest source. `join` now stores the player with their current message count, which means anything sent while joining counts as before the first mark.

A player created by calling `server.join` directly has no entry. For them the replies fall back to the whole list, which matches what `last` already sees and avoids a surprise null. I also clamp the mark to the current list size, in case a list ever shrinks, so `subList` never gets a start past its end.

`start` clears the map before creating the new server. After `restart`, the players of the previous server belong to a server that has been stopped; keeping them would only make `mark` walk stale entries. Tests join new players after restarting anyway, so clearing at the start of each server is the right boundary.

The reading side is three helpers. `replies(player)` returns the messages since the mark, oldest first, as a fresh `ArrayList` copied from a `subList`, because `getMessages()` probably hands back the live list and a view into it would change under the test. `reply(player)` returns the single message since the mark and throws an `AssertionError` when there are none or several, naming the list it got, so the stale-message case above fails loudly. `replied(player, text)` answers whether any reply contains the text, in the same spirit as `logged`, for steps that send several lines where only one matters.

Using `AssertionError` directly rather than a JUnit assertion keeps the fixture to the two JUnit annotations it already imports; the error reads the same in a test report. I do not name the player in the message, since the fixture calls nothing on `Player` beyond `getMessages()` and, through `at`, `getLocation()`, and the list of replies is the useful part anyway.

I considered changing `last` itself to read only since the mark. That would alter what existing assertions get: a test that checks `last(alice)` after a step sending nothing would start seeing null instead of the old message, and tests that read a player's last message after a step that only affected someone else would break. `last` stays exactly as it is, and the new helpers sit beside it.

I also considered clearing the player's message list instead of remembering counts. That would destroy history that `last` and any direct reads of `getMessages()` depend on, and it may not even be possible if the list is a copy. Counting is non-destructive.

With the new lines, for the first example: alice's sign placement marks her, she gets "Price set to $7.5.", and `reply(alice)` returns it. The next `command(alice, ...)` marks her again at that count; if the command sends nothing, `replies(alice)` is empty and `reply(alice)` throws "Expected one new message since the last mark but got []". `last(alice)` still returns "Price set to $7.5.", as before. For the two-line command, `replies` gives both lines in order and `reply` throws, pointing the test at `replies` or `replied`.

Edge cases: `mark()` with no joined players does nothing. Marking happens before the plug-in sees the step, so messages sent during the step always fall after the mark. Replies to a `server.punch` are only separated if the test calls `mark()` first; otherwise they include everything since the previous fixture step, which is still more precise than `last`.

The class header comment lists what the helpers read back, so I extend it to say messages can be read whole or from the last command or sign placement onward. The field and each helper get a short doc comment in the file's style, and `mark` documents when a test has to call it itself. A test of the fixture would pin down that `reply` fails on a silent step, that a message to another player after someone else's command is seen, and that `last` is unaffected.

@@ -2,8 +2,9 @@
  * Base class for both test classes. Before each test it deletes config.yml, routes the SignCart
  * logger into logs, and starts a fresh server whose in-memory economy is registered before the
  * plug-in loads. The helpers place blocks and signs, run commands and read back messages, carts
- * and log records. After each test the plug-in is disabled if it is still enabled, and the handler
- * is removed.
+ * and log records; messages can be read whole or only from the last command or sign placed
+ * onward. After each test the plug-in is disabled if it is still enabled, and the handler is
+ * removed.
  */
 package com.github.selnolio.signcart;
 
@@ -13,7 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -51,6 +54,11 @@
 	 * records.
 	 */
 	protected final List<LogRecord> logs = new ArrayList<>();
+	/**
+	 * How many messages each player who joined through join had received at the last mark, so
+	 * replies can leave out what came before.
+	 */
+	private final Map<Player, Integer> marks = new HashMap<>();
 
 	private final Logger logger = Logger.getLogger("SignCart");
 	private final Handler handler = new Handler() {
@@ -92,6 +100,8 @@
 			CONFIG.getParentFile().mkdirs();
 			Files.write(CONFIG.toPath(), config.getBytes(StandardCharsets.UTF_8));
 		}
+		// Players of an earlier server are gone, and so are their marks.
+		marks.clear();
 		server = new Server();
 		world = server.getWorld();
 		economy = new MemoryEconomy();
@@ -115,10 +125,14 @@
 	}
 
 	protected Player join(String name, int x, int y, int z, String... permissions) {
-		return server.join(name, new Location(world, x, y, z), permissions);
+		Player player = server.join(name, new Location(world, x, y, z), permissions);
+		// Whatever joining sent counts as before the first mark.
+		marks.put(player, player.getMessages().size());
+		return player;
 	}
 
 	protected Block sign(Player player, int x, int y, int z, BlockFace facing, String... lines) {
+		mark();
 		return server.placeSign(player, x, y, z, facing, lines);
 	}
 
@@ -137,6 +151,9 @@
 	}
 
 	protected void command(Player player, String line) {
+		// Every joined player is marked, since a command may send messages to players other than
+		// the one who ran it.
+		mark();
 		server.dispatchCommand(player, line);
 	}
 
@@ -144,6 +161,51 @@
 		List<String> messages = player.getMessages();
 		// Gives null when the player has received no messages.
 		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+	}
+
+	/**
+	 * Marks every player who joined through join, so that replies gives only the messages they
+	 * receive from here on. command and sign mark on their own; call this before punching or
+	 * powering a sign through the server directly.
+	 */
+	protected void mark() {
+		for (Map.Entry<Player, Integer> entry : marks.entrySet()) {
+			entry.setValue(entry.getKey().getMessages().size());
+		}
+	}
+
+	/**
+	 * The messages the player has received since the last mark, oldest first. A player who did not
+	 * join through join has no mark, so all of their messages are given.
+	 */
+	protected List<String> replies(Player player) {
+		List<String> messages = player.getMessages();
+		Integer mark = marks.get(player);
+		int from = mark == null ? 0 : Math.min(mark, messages.size());
+		// Copied, so later messages do not change what the test already holds.
+		return new ArrayList<>(messages.subList(from, messages.size()));
+	}
+
+	/**
+	 * The one message the player has received since the last mark. Unlike last, this fails when
+	 * there was no reply or more than one, so an earlier message cannot pass for a new one.
+	 */
+	protected String reply(Player player) {
+		List<String> replies = replies(player);
+		if (replies.size() != 1) {
+			throw new AssertionError("Expected one new message since the last mark but got " + replies);
+		}
+		return replies.get(0);
+	}
+
+	/** Whether any message the player has received since the last mark contains the text. */
+	protected boolean replied(Player player, String text) {
+		for (String message : replies(player)) {
+			if (message.contains(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected List<Minecart> carts() {
